An admin action carries two time values for its message, but the class offers them only as raw numbers. Anyone who wants to know how long a message took, or how long it has been around, must subtract them and work out what a missing or out-of-order time means. A careless subtraction gives a negative or absurdly large result.

Let the admin action info report both durations itself: between its two times, and from the earlier one up to a moment the caller supplies. When no sensible duration exists, the answer must be clearly recognisable as unknown. Existing getters keep their results.

The class holds one stored message's data for an admin action, and its two time values leave it through getTransDelvTime and getSentRecvTime. Both are bare returns of a primitive long. The header comment says that two methods derive values instead of returning a field, isAsyncMessage and getReceiverData, and neither of them touches the times. So the one question that a pair of times naturally raises, how far apart they are, has no answer here.

A caller can subtract, of course, but the subtraction is only right when both values are really set. A long has no null, so an absent time has to arrive as some number, most probably zero. The constructor comment warns that any field may be null and says nothing about the times. That leaves each caller to discover the gap alone, and a wrong duration looks just as plausible as a right one.

Two sets of inputs show it. With a sentRecvTime of 1000 and a tranDelvTime of 4500, the getters return those numbers and a caller's subtraction gives 3500, which is correct. With a sentRecvTime of 5000 and a tranDelvTime of 0, the same subtraction gives -5000. With the first value at 0 and the second at 1700000000000, it gives 1700000000000, which is not a duration of anything. Under the new methods the first case still gives 3500, and the other two both give -1.

I want two methods, because an admin looks at messages in two situations. For a message that has both times, getTransDelvDuration gives the distance between them. For one that is still waiting, the second time may be absent, so the useful figure is its age, and getAge takes the moment to measure up to. With a sentRecvTime of 5000 and a reference of 9000 it returns 4000, whatever tranDelvTime holds.

I pass the reference time in rather than reading the system clock inside getAge. The header describes an instance that stays as built, and a getter whose answer moves between two calls would sit badly with that. It also lets a caller measure a whole list of messages against one moment, and lets a test use fixed numbers. The price is one argument, and the caller has to supply it in the same unit as the stored times.

For the unknown case I return a named constant, DURATION_UNKNOWN, with the value -1. Zero will not do, because two equal times give a true duration of zero and that has to stay distinct. An exception would be too harsh for a message that is simply not finished, and a nullable Long would be out of step with the primitive times beside it. Since every real result is zero or more, -1 cannot collide with one.

Both methods rest on one private helper, elapsed, so the rule for a usable pair exists once. It rejects a start that is zero or negative, and an end that lies before the start. A separate check on the end is unnecessary: if the start is above zero and the end is not below it, the end is above zero too. The same two conditions keep the subtraction from overflowing, since both operands are then positive and the larger comes first. An end before the start could come from clocks that disagree, and I prefer to call that unknown rather than clamp it to zero and pretend to know.

The raw getters must not change. MessageStore passes getTransDelvTime on to the status collector and also reads getSentRecvTime, so turning an unset time into something else there would alter what those calls receive. I only document on both getters that the value comes back unaltered and where to go for a duration. The constructor keeps accepting whatever it is given as well; rejecting a zero time could break a caller that passes one today.

Some comments need to move along with the code. The header counts two deriving methods, which becomes four, and its sentence that every field is set once in the constructor should speak of instance fields now that there is a constant. The constructor comment should state that non-positive times are kept and treated as not set for durations. That reading of zero is my inference, and how MessageStore fills in a missing time still has to be checked; if it uses some other positive marker, the helper would need to know it.

A test should pin the ordinary pair, equal times giving 0, a start of 0, a negative start, and an end before the start, the last three all giving DURATION_UNKNOWN. For getAge it should cover a reference after, equal to and before sentRecvTime, and show that an absent tranDelvTime makes no difference. It should also assert that both getters still return 0 when built with 0, because that is the behaviour existing callers probably lean on without saying so.

@@ -1,9 +1,10 @@
 /*
  * Carries the routing and state data of one stored message for an admin action, including its key,
- * delivery semantics, sender and receiver, action and two time values. Every field is set once in
- * the constructor, and there are no setters, so an instance stays as built. Two methods derive
- * values instead of returning a field. isAsyncMessage reads the delivery semantics, and
- * getReceiverData bundles the receiver party, service and action into a ReceiverData.
+ * delivery semantics, sender and receiver, action and two time values. Every instance field is set
+ * once in the constructor, and there are no setters, so an instance stays as built. Four methods
+ * derive values instead of returning a field. isAsyncMessage reads the delivery semantics,
+ * getReceiverData bundles the receiver party, service and action into a ReceiverData, and
+ * getTransDelvDuration and getAge turn the time values into durations.
  */
 package com.sap.engine.messaging.impl.core.store;
 
@@ -18,6 +19,12 @@
 
 public class AdminActionInfo
 {
+  /**
+   * Returned by the duration methods when the times at hand give no sensible duration. Real
+   * durations are never negative, so this value cannot be mistaken for one.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
+
   private MessageKey msgKey;
   private String protocol;
   private String connectionName;
@@ -35,7 +42,8 @@
 
   /**
    * Stores each argument as given. Nothing is checked for null, so any field may be null and
-   * callers of the getters must allow for that.
+   * callers of the getters must allow for that. The two time values are not checked either. One
+   * that is zero or negative is kept as it is and counts as not set when a duration is derived.
    */
   public AdminActionInfo(MessageKey msgKey, String protocol, String connectionName, MessageType messageType,
                          MessageStatus messageStatus, DeliverySemantics deliverySemantics, int seqNbr,
@@ -126,11 +134,19 @@
     return action;
   }
 
+  /**
+   * Returns the value exactly as given to the constructor, even if it counts as not set. Use
+   * getTransDelvDuration for the distance from the sentRecvTime.
+   */
   public long getTransDelvTime()
   {
     return tranDelvTime;
   }
 
+  /**
+   * Returns the value exactly as given to the constructor, even if it counts as not set. Use
+   * getAge for the distance to a later moment.
+   */
   public long getSentRecvTime()
   {
     return sentRecvTime;
@@ -144,4 +160,32 @@
   {
     return new ReceiverData(receiverParty, receiverService, action);
   }
+
+  /**
+   * Time from sentRecvTime to tranDelvTime, in the unit of the stored times, or DURATION_UNKNOWN
+   * if one of them is not set or they are out of order.
+   */
+  public long getTransDelvDuration()
+  {
+    return elapsed(sentRecvTime, tranDelvTime);
+  }
+
+  /**
+   * Time from sentRecvTime to the given moment, which must be in the unit of the stored times.
+   * Returns DURATION_UNKNOWN if sentRecvTime is not set or lies after that moment.
+   */
+  public long getAge(long referenceTime)
+  {
+    return elapsed(sentRecvTime, referenceTime);
+  }
+
+  // An end that is not set is caught as well, since it lies before any start that is set.
+  private static long elapsed(long start, long end)
+  {
+    if (start <= 0L || end < start)
+    {
+      return DURATION_UNKNOWN;
+    }
+    return end - start;
+  }
 }
